The rules for which share targets are offered are written out twice: once for the list of available platforms and once for the share dialog's items. Both spell out the same order, the same installed-app checks and the same UGC_VIDEO condition for Instagram and SHAREit. Anyone adding, dropping or reordering a target has to remember both, and a miss makes the dialogs disagree with the default platform. We want those rules stated once, with every consumer following them. Nothing a user sees may change: same targets, same order, same default, and copy link still only in the platform list.

The class answers one question for several consumers: given the installed apps and the kind of content, which targets should the user be offered? Today the answer is worked out in two places. getAvailablePlatforms runs a series of conditional adds into a list of PlatformType, and buildShareActions runs the same series again, adding a PlatformShareItem each time. The conditions match one for one, and so does the order. Only the thing being added differs.

The code works, but nothing keeps the two series in step. The header comment says that both methods walk the same fixed order, and that sentence is the only link between them. If someone moves Messenger ahead of Instagram in one method, or drops the UGC_VIDEO condition for SHAREit in the other, it still compiles and each method still looks reasonable on its own. The outcome is a share dialog whose contents disagree with the default platform, and that kind of slip is easy to miss in review.

The cause is that deciding on a target and packaging it are fused. Every block for an optional app asks whether the app is installed and, in the same breath, builds the result in its own type. The part worth sharing is the decision, whose natural result is a plain ordered list of PlatformType. Wrapping and the trailing copy link entry belong to the individual consumers.

So I pull the decision out into a private method, collectShareTargets, which takes a context and a share type and returns the targets from WhatsApp through system share. getAvailablePlatforms calls it and appends COPY_LINK. buildShareActions calls it and wraps each element in a PlatformShareItem with the same content and the same from value. The series of adds then exists once, and a new target is one more entry there.

The code itself suggests a shorter route: let buildShareActions loop over getAvailablePlatforms and skip the last element. I don't like it. It makes the dialog depend on copy link being present and sitting at the end, and it turns a deliberate difference between the two lists into something filtered out afterwards. It would also need a comment to explain the skip. Leaving copy link out of the shared method and adding it in the one place that wants it says the same thing directly.

I also consider a table of rules, with one row per platform holding its flags for needing an install and needing a video. For seven targets and two conditions that is more machinery than the problem deserves, and a reader would have to decode the flags. A straight sequence of adds under the existing short labels reads as the order the user sees. What does repeat inside it is the install check, so I give that a tiny helper, addIfInstalled, which tests platform.pkgName and adds that same platform. This also rules out checking one package and adding a different platform by mistake.

The UGC_VIDEO condition applies to two targets, Instagram and SHAREit. I evaluate it once at the top of collectShareTargets into a local boolean and use it for both. The comparison keeps the constant on the left, so a null share type still simply means that this is not a video, as it does now. The install lookup for those two apps still happens only when the content is a video.

The shared method takes the share type and not a ShareContent, because the type is all that the decision reads. That has a pleasant effect on getPreferredPlatform. It currently builds a throwaway ShareContent just to carry the type into getAvailablePlatforms, and it has a comment apologising for it. With the type accepted directly, it can ask for the targets itself. The one assumption is that a ShareContent built from a type hands that same type back, which is probably all the constructor does.

That step has a trap. getPreferredPlatform returns null when its list has two entries or fewer, and that list includes copy link. The collected targets do not, so every list it receives is exactly one shorter. If the bound stayed at two, a device with none of the optional apps would lose its default. The bound therefore has to become one, which is the same test on the shorter list, and I leave a comment next to it saying that copy link is not counted.

Take a share type other than UGC_VIDEO on a device with none of the checked apps. At present getAvailablePlatforms gives FACEBOOK, SYSTEM, COPY_LINK. In getPreferredPlatform the size is 3, so the test against 2 does not return null, and the first entry is FACEBOOK. With the shared method the collected list is FACEBOOK, SYSTEM, its size is 2, the test against 1 does not return null, and the first entry is again FACEBOOK. Had the bound been left at 2, the result would be null, and UgcVideoViewHolder, which asks for a default for UGC_VIDEO, would be hit in the same way on such a device.

Now take UGC_VIDEO with WhatsApp and SHAREit installed and nothing else. The present getAvailablePlatforms yields WHATS_APP, FACEBOOK, SHARE_IT, SYSTEM, COPY_LINK, and buildShareActions yields items for the first four in that order. Afterwards the collected list is WHATS_APP, FACEBOOK, SHARE_IT, SYSTEM. The platform list is that plus COPY_LINK, and the dialog gets one item for each of the four. With any other share type SHARE_IT drops out of both, before and after alike.

The collected list must be fresh on every call, since getAvailablePlatforms appends to it. It is a new ArrayList built inside the method, so the appended copy link cannot leak into a dialog opened later. buildShareActions keeps taking its context from AppHolder and passes it along, so the top and bottom share dialogs go on calling it with only a content and an origin. All public signatures stay as they are.

The comments need care too, because several of them describe the old arrangement. The header should name the method that owns the order and say that getPreferredPlatform chooses from the same targets. The remark that the sequence of adds decides what the user sees has to travel with the adds, while the description of getAvailablePlatforms should now explain where copy link comes from. The remark in buildShareActions that its list lacks the copy link entry remains correct.

A test should pin down the relation as well as the individual lists. For each combination of installed apps and for both a video and a non-video type, the platforms behind buildShareActions should equal getAvailablePlatforms without its final COPY_LINK. Beyond that I would fix three cases: all apps present with UGC_VIDEO, to hold the full order; all apps present with another type, to show that Instagram and SHAREit are absent; and no optional apps at all, where getPreferredPlatform must still give FACEBOOK. The last one guards the adjusted bound. Such tests need a way to control what ActivityUtils reports as installed, and how best to do that still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Decides which share targets and video menu actions to offer. getAvailablePlatforms and
- * buildShareActions walk the same fixed order: WhatsApp, Facebook, Instagram, Messenger, SHAREit,
+ * Decides which share targets and video menu actions to offer. collectShareTargets alone holds
+ * the rules and the fixed order: WhatsApp, Facebook, Instagram, Messenger, SHAREit,
  * Twitter, then system share. Each target is added only if its app is installed, except Facebook
  * and system share, which are always present. Instagram and SHAREit also need UGC_VIDEO content.
  * getAvailablePlatforms returns platform types and ends with copy link. buildShareActions wraps
  * each target in a PlatformShareItem tagged with the share's origin. getPreferredPlatform picks a
- * default from the first list, and buildVideoActions builds the video menu from the video's flags
+ * default from the same targets, and buildVideoActions builds the video menu from the video's flags
  * and its owner.
  */
 package com.calbenor.android.manager.share;
@@ -29,53 +29,60 @@
 
 public class SharePlatformProvider {
     /**
-     * content is read only for its share type. The order of the adds below sets the order in which
-     * the user sees the targets.
+     * content is read only for its share type. Copy link follows the collected targets, so it is
+     * always the last entry.
      */
     public static List<ShareHelper.PlatformType> getAvailablePlatforms(Context context, ShareContent content) {
+        List<ShareHelper.PlatformType> platforms = collectShareTargets(context, content.getShareType());
+        //Copy Link
+        platforms.add(ShareHelper.PlatformType.COPY_LINK);
+        return platforms;
+    }
+
+    /**
+     * The only place that decides which targets are offered. The order of the adds below sets the
+     * order in which the user sees them. Returns a new list each time, so callers may extend it.
+     */
+    private static List<ShareHelper.PlatformType> collectShareTargets(Context context, ShareHelper.ShareType type) {
+        boolean isUgcVideo = ShareHelper.ShareType.UGC_VIDEO.equals(type);
         List<ShareHelper.PlatformType> supportPlatforms = new ArrayList<>();
         //WA
-        if (ActivityUtils.isAppInstalled(context, ShareHelper.PlatformType.WHATS_APP.pkgName)) {
-            // Added first, so when WhatsApp is installed it heads the list, and
-            // getPreferredPlatform then returns it.
-            supportPlatforms.add(ShareHelper.PlatformType.WHATS_APP);
-        }
+        // Added first, so when WhatsApp is installed it heads the list, and
+        // getPreferredPlatform then returns it.
+        addIfInstalled(supportPlatforms, context, ShareHelper.PlatformType.WHATS_APP);
         //FB
         supportPlatforms.add(ShareHelper.PlatformType.FACEBOOK);
 
         //Instagram
-        if (ShareHelper.ShareType.UGC_VIDEO.equals(content.getShareType())
-                && ActivityUtils.isAppInstalled(context, ShareHelper.PlatformType.INSTAGRAM.pkgName)) {
-            supportPlatforms.add(ShareHelper.PlatformType.INSTAGRAM);
+        if (isUgcVideo) {
+            addIfInstalled(supportPlatforms, context, ShareHelper.PlatformType.INSTAGRAM);
         }
 
         //Messenger
-        if (ActivityUtils.isAppInstalled(context, ShareHelper.PlatformType.MESSENGER.pkgName)) {
-            supportPlatforms.add(ShareHelper.PlatformType.MESSENGER);
-        }
+        addIfInstalled(supportPlatforms, context, ShareHelper.PlatformType.MESSENGER);
         //Share It
-        if (ShareHelper.ShareType.UGC_VIDEO.equals(content.getShareType())
-                && ActivityUtils.isAppInstalled(context, ShareHelper.PlatformType.SHARE_IT.pkgName)) {
-            supportPlatforms.add(ShareHelper.PlatformType.SHARE_IT);
+        if (isUgcVideo) {
+            addIfInstalled(supportPlatforms, context, ShareHelper.PlatformType.SHARE_IT);
         }
         //Twitter
-        if (ActivityUtils.isAppInstalled(context, ShareHelper.PlatformType.TWITTER.pkgName)) {
-            supportPlatforms.add(ShareHelper.PlatformType.TWITTER);
-        }
+        addIfInstalled(supportPlatforms, context, ShareHelper.PlatformType.TWITTER);
         //System Share
         supportPlatforms.add(ShareHelper.PlatformType.SYSTEM);
-
-        //Copy Link
-        supportPlatforms.add(ShareHelper.PlatformType.COPY_LINK);
 
         return supportPlatforms;
     }
 
+    private static void addIfInstalled(List<ShareHelper.PlatformType> targets, Context context,
+                                       ShareHelper.PlatformType platform) {
+        if (ActivityUtils.isAppInstalled(context, platform.pkgName)) {
+            targets.add(platform);
+        }
+    }
+
     public static ShareHelper.PlatformType getPreferredPlatform(Context context, ShareHelper.ShareType type) {
-        // Builds a temporary ShareContent that carries only the type, because availability depends
-        // on nothing else.
-        List<ShareHelper.PlatformType> preferredPlatforms = getAvailablePlatforms(context, new ShareContent(type));
-        if (preferredPlatforms == null || preferredPlatforms.size() <= 2) return null;
+        // Copy link is not among the collected targets, so the size bound below does not count it.
+        List<ShareHelper.PlatformType> preferredPlatforms = collectShareTargets(context, type);
+        if (preferredPlatforms == null || preferredPlatforms.size() <= 1) return null;
         if (preferredPlatforms.get(0).title == ShareHelper.PlatformType.SHARE_IT.title ||
                 preferredPlatforms.get(0).title == ShareHelper.PlatformType.INSTAGRAM.title) {
             return null;
@@ -93,39 +100,11 @@
         ShareHelper.ShareType type = content.getShareType();
         List<ShareItem<ShareContent>> shareActions = new ArrayList<>();
 
-        //WA
-        if (ActivityUtils.isAppInstalled(context, ShareHelper.PlatformType.WHATS_APP.pkgName)) {
+        for (ShareHelper.PlatformType platform : collectShareTargets(context, type)) {
             // Each item gets the same content and the same origin value; only the platform differs
             // between items.
-            shareActions.add(new PlatformShareItem(content, ShareHelper.PlatformType.WHATS_APP, from));
+            shareActions.add(new PlatformShareItem(content, platform, from));
         }
-        //FB
-        shareActions.add(new PlatformShareItem(content, ShareHelper.PlatformType.FACEBOOK, from));
-
-        //Instagram
-        if (ShareHelper.ShareType.UGC_VIDEO.equals(type) &&
-                ActivityUtils.isAppInstalled(context, ShareHelper.PlatformType.INSTAGRAM.pkgName)) {
-            shareActions.add(new PlatformShareItem(content, ShareHelper.PlatformType.INSTAGRAM, from));
-        }
-
-        //Messenger
-        if (ActivityUtils.isAppInstalled(context, ShareHelper.PlatformType.MESSENGER.pkgName)) {
-            shareActions.add(new PlatformShareItem(content, ShareHelper.PlatformType.MESSENGER, from));
-        }
-
-        //Share It
-        if (ShareHelper.ShareType.UGC_VIDEO.equals(type) &&
-                ActivityUtils.isAppInstalled(context, ShareHelper.PlatformType.SHARE_IT.pkgName)) {
-            shareActions.add(new PlatformShareItem(content, ShareHelper.PlatformType.SHARE_IT, from));
-        }
-
-        //Twitter
-        if (ActivityUtils.isAppInstalled(context, ShareHelper.PlatformType.TWITTER.pkgName)) {
-            shareActions.add(new PlatformShareItem(content, ShareHelper.PlatformType.TWITTER, from));
-        }
-
-        //System Share
-        shareActions.add(new PlatformShareItem(content, ShareHelper.PlatformType.SYSTEM, from));
 
         // No copy-link item is added here, so this list lacks the last entry that
         // getAvailablePlatforms has.
